The two camera configuration constructors duplicate the recording-sensor handling: both check and store the recording ID and state with the same copied null checks. Every null check also spells out its own "must not be null!" message by hand. Collapse this repetition so the recording rule and the message format live in one place. Every current exception, message and check order must stay exactly as it is.

Both constructors call the superclass with the Camera device type, then run `Objects.requireNonNull` on their arguments, then call `setActor( true )`. The recording pair, `recordingId` and `recordingCurrentState`, is checked and assigned with the same two lines in each constructor. Across the file the message "X must not be null!" is typed out eight times, each time with the parameter name pasted into the string. A new camera sensor, or a change to the recording rule, would have to be made in two places and its message written by hand again. That is how the constructors drift apart.

The obvious fix is to have the full constructor delegate to the shorter one with `this(...)` and then check the settings. I am not doing that, because it changes what callers see. Today the full constructor checks `motionSettingId` before `recordingId`. If both are null, the caller gets "motionSettingId must not be null!". With delegation the recording check would run first, and the message would become "recordingId must not be null!". `setActor` would also run before the setting checks, which would make the existing comment false. A private all-arguments constructor has a similar problem: the checks would have to move into the argument list of `this(...)`, and they would then run before the superclass constructor instead of after it.

Instead I keep both constructors calling `super` themselves and pull the shared work into two private helpers. A static generic `requireArgument` takes the value and the parameter name and builds the message as the name followed by " must not be null!", which gives exactly the current strings. A private `assignRecording` checks and stores the recording pair, and both constructors call it at the point where they checked the pair before. The full constructor still checks the motion pair, then recording, then the record-setting pair, and then sets the actor flag. The short constructor still only checks recording. Because `assignRecording` is private it cannot be overridden, so calling it from a constructor is safe. `Objects` stays imported because the helper uses it. I update the comment above the checks, since it talks about `Objects.requireNonNull` directly.

Two examples. First, a full-constructor call where only `recordSettingCurrentState` is null. Today it throws a NullPointerException with the message "recordSettingCurrentState must not be null!". Afterwards the message is the same, built from the name "recordSettingCurrentState". Second, a short-constructor call with a null `recordingCurrentState`. Today it gives "recordingCurrentState must not be null!" from the inline check, and afterwards the same text from inside `assignRecording`. Valid calls still leave the four setting fields null under the short constructor, so the factory's `getMotionSettingId() != null` and `getRecordSettingId() != null` checks behave as before.

A test should pin the exact message for each of the six parameters of the full constructor and both recording parameters of the short one. It should also cover ordering: with `motionSettingId` and `recordingId` both null, the message must still name `motionSettingId`. It should confirm that a valid short-constructor configuration still reports null for all four setting getters and is flagged as an actor.

@@ -40,16 +40,15 @@
 	{
 		super( Enumerations.DeviceType.Camera, deviceId, sensorId, state, name, grpIDs, currentState );
 
-		// Objects.requireNonNull returns its argument, so check and assignment happen in one step;
-		// the message names the missing parameter.
-		this.motionSettingId = Objects.requireNonNull( motionSettingId, "motionSettingId must not be null!" );
-		this.motionSettingCurrentState = Objects.requireNonNull( motionSettingCurrentState, "motionSettingCurrentState must not be null!" );
+		// requireArgument returns its argument, so check and assignment happen in one step; the
+		// message names the missing parameter and the check order decides which one is reported.
+		this.motionSettingId = requireArgument( motionSettingId, "motionSettingId" );
+		this.motionSettingCurrentState = requireArgument( motionSettingCurrentState, "motionSettingCurrentState" );
 
-		this.recordingId = Objects.requireNonNull( recordingId, "recordingId must not be null!" );
-		this.recordingCurrentState = Objects.requireNonNull( recordingCurrentState, "recordingCurrentState must not be null!" );
+		this.assignRecording( recordingId, recordingCurrentState );
 
-		this.recordSettingId = Objects.requireNonNull( recordSettingId, "recordSettingId must not be null!" );
-		this.recordSettingCurrentState = Objects.requireNonNull( recordSettingCurrentState, "recordSettingCurrentState must not be null!" );
+		this.recordSettingId = requireArgument( recordSettingId, "recordSettingId" );
+		this.recordSettingCurrentState = requireArgument( recordSettingCurrentState, "recordSettingCurrentState" );
 		
 		// setActor runs after the null checks, so a rejected argument throws before the flag is
 		// set.
@@ -65,8 +64,7 @@
 		// and their state getters return null for this object.
 		super( Enumerations.DeviceType.Camera, deviceId, sensorId, state, name, grpIDs, currentState );
 		
-		this.recordingId = Objects.requireNonNull( recordingId, "recordingId must not be null!" );
-		this.recordingCurrentState = Objects.requireNonNull( recordingCurrentState, "recordingCurrentState must not be null!" );
+		this.assignRecording( recordingId, recordingCurrentState );
 		
 		this.setActor( true );
 	}
@@ -132,4 +130,22 @@
 				+ ", recordingCurrentState=" + recordingCurrentState + ", recordSettingCurrentState="
 				+ recordSettingCurrentState + ", toString()=" + super.toString() + "]";
 	}
+
+	/**
+	 * Checks and stores the recording sensor ID and state, which every camera has whichever
+	 * constructor runs.
+	 */
+	private void assignRecording( String recordingId, DetectionSensor.State recordingCurrentState )
+	{
+		this.recordingId = requireArgument( recordingId, "recordingId" );
+		this.recordingCurrentState = requireArgument( recordingCurrentState, "recordingCurrentState" );
+	}
+
+	/**
+	 * Rejects a null argument with a NullPointerException whose message names the parameter.
+	 */
+	private static <T> T requireArgument( T value, String parameterName )
+	{
+		return Objects.requireNonNull( value, parameterName + " must not be null!" );
+	}
 }
